When a REST task fills its request mappings, the variable types declared in executionvariables extension elements override the types taken from form fields. Today those declarations are gathered from every process in the deployed model, not just the process being executed. A declaration in another pool can therefore change how a field of this process is read. A declaration that has a name but no type also clears the form's type. An upload field can then be looked up as a plain process variable and fail. Overrides should come only from the running process and only when both name and type are declared.

Before the value pass, populateRequestMappingFormFieldValues decides the type of each mapping in two steps. It first copies the type of any editable form field whose id matches the mapping's source variable. It then replaces that type with whatever getAllExecutionVariableDefinitions returns for the same id. The final type decides where the value comes from. "upload" reads the first related content entry. Anything else reads a process variable of the same name, or keeps a static value, or throws "Variable ... could not be fetched".

getAllExecutionVariableDefinitions loads the BpmnModel for the execution's process definition and loops over bpmnModel.getProcesses(). It collects executionvariables elements from each process and from its service, receive and script tasks. A model with a collaboration holds one process per pool, but the execution runs only one of them: the process whose id equals the process definition key. Declarations made for the other pools describe variables that never exist in this execution. They still land in the same map and overwrite types for any id they happen to share.

The second flaw is in how the map is filled. Every collected element is put with getAttributeValue for variableName and for variableType, whether either attribute is present or not. An element with a name and no type puts a null value. containsKey is then true for that name, so the override loop calls setSourceFormVariableType(null) and erases the type from the form. An element without a name puts a null key. No needed value is null, so that entry is harmless, but it means nothing.

Take a model with two pools. The running process has key orderProcess and a form field "attachment" of type upload. The other pool, supplierProcess, declares an executionvariables element with variableName "attachment" and variableType "string". Today the map holds attachment → string. The mapping's type becomes string, and the value pass looks for a process variable named attachment. If there is none and no static value exists, the task fails with "Variable attachment could not be fetched". With the fix, only orderProcess is read. The type stays upload and the value comes from the related content's source id, as the form intends.

Now take the running process itself declaring variableName "invoice" with no variableType, while a form field "invoice" is an upload. Today the mapping's type ends up null. The upload branch is skipped, and the mapping is treated as a process variable lookup. With the fix the element is ignored, and the upload type from the form stands.

To pick the right process I resolve the ProcessDefinition through getRepositoryService(execution).getProcessDefinition(execution.getProcessDefinitionId()), the same call getAllForms already makes. I take its key and ask bpmnModel.getProcessById(key) for the matching process. I put this in a small protected helper that returns a list of processes, so the existing loop keeps its shape and only changes what it iterates. Making it protected also lets a subclass narrow or widen the scope the same way the other hooks here can be overridden.

If the definition or its key is missing, or no process in the model has that id, the helper returns every process in the model. That is what happens today, so an unusual model degrades to the current behaviour instead of silently losing all declarations. I considered bpmnModel.getMainProcess() as the fallback, but that would pick an arbitrary pool in exactly the case where matching has already failed. Reading everything is the safer known quantity.

For the attribute problem, I read both attributes into locals and skip the element when either is empty according to StringUtils.isEmpty. That is the same check populateRequestMappingFormFieldValues already uses for mapping fields. An empty string type is as useless as a null one, since the value pass sends it to the same process variable lookup. Among well-formed declarations the later one still overwrites the earlier one, so that documented rule holds, now within the single process. A half-declared element can no longer beat a complete one that came earlier.

I leave the override loop in populateRequestMappingFormFieldValues as it is. Once the map only holds complete declarations from the running process, the precedence rule there is correct as written. The comment describing it should say which declarations count, though. So I extend it to mention the running process and the need for both a name and a type. I also change the javadoc of getAllExecutionVariableDefinitions, because it currently says declarations are collected from every process in the deployed model, which will no longer be true. The class header's mention of "declared execution variables" gets the same qualifier.

One more repository call per execution is acceptable. getRepositoryService caches the service, and the definition lookup is the same one getAllForms performs a moment earlier. I keep the two lookups separate rather than threading the definition through, because sharing it would change method signatures that subclasses may override.

A test should cover a two-process model in which the other pool declares a conflicting type for a shared id. The mapping should keep the running process's form type, and the value should come from related content when that type is upload. A second case should cover an executionvariables element with a name and no variableType: the form field's type must survive. A third should cover an element with no name, which must not appear in the returned map at all. A fourth should use a process definition whose key matches no process in the model, and check that declarations from every process are still returned. Single-process models should behave exactly as before, so an existing single-pool test can serve as the regression check.

@@ -6,8 +6,8 @@
  * send the request and map the response. Service and repository collaborators are also
  * Expressions, resolved on first use and kept in the cached fields for the life of this delegate
  * instance. The overridden populateRequestMappingFormFieldValues fills each mapping's type and
- * value from app forms, declared execution variables, process variables or uploaded related
- * content.
+ * value from app forms, execution variables declared in the running process, process variables or
+ * uploaded related content.
  */
 package com.welvaren.runtime.activiti;
 
@@ -207,7 +207,9 @@
             Map<String, String> executionVariableTypeMappings = getAllExecutionVariableDefinitions(execution);
             // Runs after the form pass, so a declared execution variable type wins over a form
             // field type for the same id; for example a field typed upload in a form but declared
-            // as string here ends up as string.
+            // as string here ends up as string. Only declarations of the running process that
+            // carry both a variable name and a variable type take part, so other pools of the
+            // model and incomplete declarations leave the form field type in place.
             for (String neededValue : neededValues) {
                 if (executionVariableTypeMappings.containsKey(neededValue)) {
                     for (RequestMapping mapping : mappings) {
@@ -267,9 +269,12 @@
     }
     
     /**
-     * Collects executionvariables extension elements from every process in the deployed model,
-     * both at process level and on service, receive and script tasks inside subprocesses too, and
-     * maps variableName to variableType in the modeler namespace. When two elements declare the
+     * Collects executionvariables extension elements from the process this execution runs, both
+     * at process level and on service, receive and script tasks inside subprocesses too, and maps
+     * variableName to variableType in the modeler namespace. Other processes (pools) of the same
+     * deployed model are ignored, unless the running process cannot be found in the model, in
+     * which case every process is read. Elements that lack a variableName or a variableType are
+     * skipped, so they never clear a type taken from a form field. When two elements declare the
      * same name, the one read later overwrites the earlier type.
      */
     protected HashMap<String, String> getAllExecutionVariableDefinitions(DelegateExecution execution) {
@@ -277,7 +282,7 @@
         BpmnModel bpmnModel = getRepositoryService(execution).getBpmnModel(execution.getProcessDefinitionId());
         
         List<ExtensionElement> executionVariablesExtensionElements = new ArrayList<>();
-        for (org.activiti.bpmn.model.Process process : bpmnModel.getProcesses()) {
+        for (org.activiti.bpmn.model.Process process : getProcessesOfExecution(execution, bpmnModel)) {
             
             Map<String, List<ExtensionElement>> processExtensionElements = process.getExtensionElements();
             if (processExtensionElements.containsKey("executionvariables")) {
@@ -298,12 +303,38 @@
         
         HashMap<String, String> executionVariableTypeMapping = new HashMap<>();
         for (ExtensionElement extensionElement : executionVariablesExtensionElements) {
-            executionVariableTypeMapping.put(
-                    extensionElement.getAttributeValue("http://welvaren.com/modeler", "variableName"),
-                    extensionElement.getAttributeValue("http://welvaren.com/modeler", "variableType"));
+            String variableName = extensionElement.getAttributeValue("http://welvaren.com/modeler", "variableName");
+            String variableType = extensionElement.getAttributeValue("http://welvaren.com/modeler", "variableType");
+            if (StringUtils.isEmpty(variableName) || StringUtils.isEmpty(variableType)) {
+                // An incomplete declaration says nothing about the variable's type
+                continue;
+            }
+            executionVariableTypeMapping.put(variableName, variableType);
         }
         
         return executionVariableTypeMapping;
+    }
+    
+    /**
+     * Returns the process of the deployed model whose id equals the key of the execution's process
+     * definition. A model can hold several processes, for example one per pool, and only the one
+     * being executed declares the variables of this execution. When the definition has no key or
+     * no process of the model matches it, all processes of the model are returned.
+     */
+    protected List<org.activiti.bpmn.model.Process> getProcessesOfExecution(DelegateExecution execution, BpmnModel bpmnModel) {
+        List<org.activiti.bpmn.model.Process> processes = new ArrayList<>();
+        ProcessDefinition processDefinition = getRepositoryService(execution).getProcessDefinition(execution.getProcessDefinitionId());
+        if (processDefinition != null && !StringUtils.isEmpty(processDefinition.getKey())) {
+            org.activiti.bpmn.model.Process process = bpmnModel.getProcessById(processDefinition.getKey());
+            if (process != null) {
+                processes.add(process);
+            }
+        }
+        
+        if (processes.isEmpty()) {
+            processes.addAll(bpmnModel.getProcesses());
+        }
+        return processes;
     }
     
     /**
